Submitting a bill payment sends whatever the form holds. If the account, amount, provider or payment date is missing, the request still goes out with account key 0, amount 0.0, provider id 0 or an empty date. A recurring payment can even end before it starts. This moves money, so an unfinished payment must not reach the server. Submitting one should send nothing, and screens should be able to observe every reason at once and to ask for them before submitting. Starting a new payment clears the reasons, and choosing a provider clears the missing-provider one. Complete payments must go out exactly as today.

makePayment reads the current Payment, builds an ApiPayment from it and posts it through makePaymentRequest. Nothing between those steps asks whether the form is finished. Each observable field can be null, and the code answers a null with a default: `p.hsaAccount.get()?.flexKey ?: 0`, `p.amount.value.get() ?: 0.0`, provider id 0, and `.orEmpty()` on the formatted date. The comment above the body even describes most of these as defaults that fill gaps.

Those defaults satisfy the constructor, but they do not describe a payment. Take a payment to a provider in which account, amount, provider and date are all null. Today the body carries flexAcctKey 0, amount 0.0, providerId 0 and paymentDate "". The server probably rejects that, but the user then gets a request failure instead of being told what to fill in. If the server accepts any part of it, the outcome is worse.

The dates have a second gap. Suppose a recurring payment has 5 March 2024 as its payment date and 1 March 2024 as its end date. The present lines format both and send "03/05/2024" together with "03/01/2024". Both values are well formed, and only their order is wrong, so a null check alone does not catch this case.

The submit button on the preview screen calls makePayment directly, so the view model is the last place every payment passes through before it leaves the app. That is where the rule belongs. A check in one fragment would leave any other route to makePayment open, and it would also have to repeat the rules for payee type and occurrence that already live here. A fragment may well have checks of its own, and they can stay.

I want the check to report all problems together, because a form that reveals one missing field per attempt is tiresome. So I collect them in a list of enum values, PaymentProblem, and publish that list in an ObservableField next to allowedReimbursementMethods. Enum values rather than message texts keep wording and translation with the screens. The field starts as an empty list, so an observer has no initial null to deal with.

I considered throwing an exception or pushing an error into makePaymentRequest. An exception from a click listener would crash the app for an ordinary user mistake. Reporting through the request would mix "never sent" with "sent and failed", and I would have to rely on how the base class represents errors. Returning early leaves makePaymentRequest untouched, which is accurate, since no request was made.

The check becomes a public function, checkPayment, which updates the observable list and returns whether the payment is ready. makePayment calls it first and returns when the answer is false. A screen can call the same function earlier, for example before it opens the preview, and gets the same answer that submitting would give. makePayment keeps its signature and its Unit result, so the existing click listener compiles unchanged.

The conditions have to match what the body does. An account counts as missing when there is no account or when its flexKey is null, because both cases produce key 0 today. An amount is missing when it is null, zero or negative. A provider is required only when the payee type is not REIMBURSE_SELF, which includes a payee type that is still null, just as toSelf works now. A chosen provider with a null providerId still goes out with id 0, because a provider was in fact picked and I have no ground to refuse it.

For the end date, the check must look at the same value the body sends. Today the `takeIf` drops an end date when the occurrence is ONCE, and a null occurrence counts as ONCE. If the check read paymentBeforeDate directly, a leftover end date on a one-time payment would block a valid submission. I therefore move the payee test, the occurrence default and the end date rule into small private functions that both the check and makePayment use. An end date equal to the payment date passes, since isBefore is false for equal dates.

With that in place, the empty provider payment gives NO_ACCOUNT, NO_AMOUNT, NO_PROVIDER and NO_PAYMENT_DATE, in that order, and nothing is posted. The March example, otherwise complete, gives END_DATE_TOO_EARLY. The same two dates with occurrence ONCE give an empty list, and the payment goes out with endDate null, as it does today. For a complete payment every expression in the body yields the value it yields now.

Some defaults stay on purpose. A self reimbursement without a method still falls back to the CHECK code, and a missing number of payments still becomes 1. Both are plausible choices rather than holes, and refusing them would stop submissions that work today. The fallbacks for account key, amount and date also stay in the expressions, because the types probably require them, but they can no longer apply. The comment above the body has to say so, otherwise it would describe gaps that are already closed.

Stale problems need some care. resetViewModel swaps in a fresh Payment, so problems found on the old one must disappear with it, and I set the list back to empty there. selectProvider settles exactly one problem, so it removes NO_PROVIDER and leaves the others. The remaining fields are set by the screens directly on the Payment, so their problems stay in the list until the next check. Listening to every field would keep the list live, but those listeners would have to be moved to the new object on each reset, which is too much machinery here. Until the preview screen observes the list, a refused submission probably looks like a button that does nothing, so that screen should follow soon. It also still has to be checked that every path through the form asks for a payment date.

Tests should pin the four missing details both alone and together, and confirm that the payment service is not called in any of those cases. They should cover a self reimbursement without a provider, which must be sent, and a zero amount, which must not. For dates I want earlier, equal and later end dates on a recurring payment, plus an earlier end date on a one-time payment. One complete payment should be compared field by field with the expected ApiPayment. Finally, a test should refuse a payment, select a provider and see only NO_PROVIDER disappear, then reset and see the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill payment being built and sends it. The screens fill the observable fields of
- * [payment] and, through selectProvider, its provider and printed address. makePayment then turns
- * that state into an ApiPayment and posts it through makePaymentRequest, while providersRequest
+ * [payment] and, through selectProvider, its provider and printed address. checkPayment reports in
+ * paymentProblems what still keeps the payment from being sent. When it finds nothing, makePayment
+ * turns that state into an ApiPayment and posts it through makePaymentRequest. providersRequest
  * supplies the list the provider picker shows. dateChooseType is set before the date screen opens
  * so the screen knows which date it edits. resetViewModel swaps in a fresh Payment for the next
  * payment, so every later read of [payment] sees the new object.
@@ -26,6 +27,20 @@
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.awaitNullable
 
+/** A reason why a payment cannot be sent as it stands. */
+enum class PaymentProblem {
+    /** No account is chosen, or the chosen one has no key. */
+    NO_ACCOUNT,
+    /** The amount is empty, zero or negative. */
+    NO_AMOUNT,
+    /** The payment goes to a provider, but none is chosen. */
+    NO_PROVIDER,
+    /** No payment date is chosen. */
+    NO_PAYMENT_DATE,
+    /** A recurring payment ends before its payment date. */
+    END_DATE_TOO_EARLY
+}
+
 /** A bill payment from an HSA being made: the form, its payees, and the payment itself. */
 class PaymentViewModel(
     private val payProviderService: PayProviderService,
@@ -43,6 +58,8 @@
     var userProfile: ProfileUser? = null
     var disableAccountSelection = false
     val allowedReimbursementMethods = ObservableField<List<ReimbursementMethod>>()
+    /** What the last checkPayment found; empty when nothing keeps the payment from being sent. */
+    val paymentProblems = ObservableField<List<PaymentProblem>>(emptyList())
     /** The date the date screen sets. */
     var dateChooseType = DateChooseType.PAYMENT_DATE
         private set
@@ -60,6 +77,7 @@
         // payee name carries over and every other field starts from Payment's defaults.
         payment = Payment().apply { payeeName = payment.payeeName }
         disableAccountSelection = false
+        paymentProblems.set(emptyList())
     }
 
     /**
@@ -82,23 +100,39 @@
      */
     fun selectProvider(provider: ApiPayProvider) {
         payment.payProvider.set(provider)
+        // Only the provider is settled here; other problems stay until the next check.
+        paymentProblems.set(paymentProblems.get().orEmpty() - PaymentProblem.NO_PROVIDER)
         payment.payProviderAddress.set(
             listOfNotNull(provider.addressLine1, provider.addressLine2, listOfNotNull(provider.city, provider.state, provider.zip).joinToString(" "))
                 .filter { it.isNotBlank() }.joinToString(", ")
         )
     }
 
-    /** Sends the payment; a payment to a provider goes by check. */
+    /**
+     * Publishes in [paymentProblems] everything that keeps the current payment from being sent.
+     * Returns true when there is nothing, so a screen can also ask before it moves on.
+     */
+    fun checkPayment(): Boolean {
+        val problems = findProblems(payment)
+        paymentProblems.set(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Sends the payment; a payment to a provider goes by check. When checkPayment finds a problem,
+     * nothing is sent and makePaymentRequest is left alone.
+     */
     fun makePayment() {
+        if (!checkPayment()) return
         // Takes one reference up front, so the whole body is built from the same Payment object.
         val p = payment
-        val toSelf = p.payeeType.get() == PayeeType.REIMBURSE_SELF
+        val toSelf = isToSelf(p)
         val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        // With no occurrence chosen the payment counts as one-time, which also leaves endDate null
-        // below.
-        val occurrence = p.paymentOccurrence.get() ?: PaymentOccurrence.ONCE
-        // Defaults that fill gaps: account key 0, amount 0.0, provider id 0, and one payment in
-        // total. A self reimbursement with no method chosen falls back to the CHECK code. Dates go
+        val occurrence = occurrenceOf(p)
+        // checkPayment has ruled out a missing account, amount, provider and payment date, so the
+        // defaults for those never apply. Two gaps are still filled: id 0 for a provider without an
+        // id, and one payment in total.
+        // A self reimbursement with no method chosen falls back to the CHECK code. Dates go
         // out as MM/dd/yyyy, so 5 March 2024 becomes "03/05/2024". The end date is sent only for a
         // recurring payment and is dropped for ONCE even when one was picked.
         val body = ApiPayment(
@@ -108,7 +142,7 @@
             providerId = if (toSelf) 0 else p.payProvider.get()?.providerId ?: 0,
             reimbursementMethod = (if (toSelf) p.reimbursementMethod.get() else ReimbursementMethod.CHECK)?.code ?: ReimbursementMethod.CHECK.code,
             paymentDate = p.paymentDate.get()?.format(format).orEmpty(),
-            endDate = p.paymentBeforeDate.get()?.takeIf { occurrence != PaymentOccurrence.ONCE }?.format(format),
+            endDate = endDateOf(p)?.format(format),
             recurrenceFrequency = occurrence.value,
             totalRecurrence = p.paymentsNumber.value.get() ?: 1,
             memo = p.notes.get()
@@ -119,4 +153,27 @@
             paymentService.makePayment(pan, tpaId, employerId, employeeId, body).awaitNullable()
         }
     }
+
+    private fun findProblems(p: Payment): List<PaymentProblem> {
+        val problems = mutableListOf<PaymentProblem>()
+        if (p.hsaAccount.get()?.flexKey == null) problems += PaymentProblem.NO_ACCOUNT
+        if ((p.amount.value.get() ?: 0.0) <= 0.0) problems += PaymentProblem.NO_AMOUNT
+        if (!isToSelf(p) && p.payProvider.get() == null) problems += PaymentProblem.NO_PROVIDER
+        val start = p.paymentDate.get()
+        if (start == null) {
+            problems += PaymentProblem.NO_PAYMENT_DATE
+        } else if (endDateOf(p)?.isBefore(start) == true) {
+            problems += PaymentProblem.END_DATE_TOO_EARLY
+        }
+        return problems
+    }
+
+    private fun isToSelf(p: Payment) = p.payeeType.get() == PayeeType.REIMBURSE_SELF
+
+    /** With no occurrence chosen the payment counts as one-time. */
+    private fun occurrenceOf(p: Payment) = p.paymentOccurrence.get() ?: PaymentOccurrence.ONCE
+
+    /** The end date that counts: null for a one-time payment, even when one was picked. */
+    private fun endDateOf(p: Payment) =
+        p.paymentBeforeDate.get()?.takeIf { occurrenceOf(p) != PaymentOccurrence.ONCE }
 }
